Several console checks in the start/stop tests only ask whether a line appears anywhere in the log, so a line from an earlier start or stop satisfies them. The tests should confirm that each start or shutdown itself logs its line. They should also confirm that restarts leave the default world's settings unchanged.

The console checks in these tests all use getConsoleMessages().contains(...). The log keeps everything since the server came up, so contains only says a line was logged at some point. In disablePrintsLineWithoutDatabase, the final start() is not checked at all. The comment says it brings the plugin back up, but nothing proves that. The enable line with PREFIX is already in the log from the first start, so even a check on it would pass if the restart silently failed. The same problem hits the prefix check after the three restarts. It cannot show whether the edited prefix was used only by the last start or, wrongly, by more of them.

I would rather count occurrences than clear the log or take sublists. Collections.frequency works on any collection that getConsoleMessages() returns, and it needs no knowledge of the log's internals. In the disable test, I take the counts of the enable and disable lines before acting. Then I assert that disablePlugins() adds exactly one disable line and that start() adds exactly one enable line. After the restart, I also check that getErrors() is still empty. For the restarts, the "§7[Test] " enable line must appear exactly once, because only the start after the prefix change can produce it.

Restarts re-read data/worlds.yml, and the first and second restarts change entries that sit next to "world". A bug that applied the farm settings to every listed world would go unnoticed today. After the restarts I therefore check that "world" still has PvP on and NORMAL difficulty, the same values the test asserts before restarting.

Take the disable test as an example. The initial start logs one enable line, so before the stop the enable count is 1. With the sharpened checks, the disable count must go from 0 to 1, and after start() the enable count must reach 2. Today a failed start() passes unnoticed. The change needs a java.util.Collections import. The existing assertTrue for the [Test] line becomes an exact count, which is strictly stronger.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.Difficulty;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -41,10 +42,13 @@
         restartWith("data/worlds.yml", "Worlds", Arrays.asList("world", "farm"));
         restartWith("data/worlds.yml", "farm.Difficulty", 3);
         restartWith("config.yml", "System.Allgemein.Prefix", "&7[Test] ");
-        // The edited prefix is kept instead of being reset to the default, and the start line uses
-        // it with & turned into §.
+        // The edited prefix is kept instead of being reset to the default, and only the last start
+        // line uses it with & turned into §.
         assertEquals("&7[Test] ", yaml("config.yml").getString("System.Allgemein.Prefix"));
-        assertTrue(server.getConsoleMessages().contains("§7[Test] §aDas Server-System wurde aktiviert."));
+        assertEquals(1, Collections.frequency(server.getConsoleMessages(), "§7[Test] §aDas Server-System wurde aktiviert."));
+        // The default world keeps its settings through the restarts.
+        assertTrue(server.getWorld("world").getPVP());
+        assertEquals(Difficulty.NORMAL, server.getWorld("world").getDifficulty());
         // Difficulty 3 reads back as HARD, PvP in the new world is off, and its folder now exists.
         assertEquals(Difficulty.HARD, server.getWorld("farm").getDifficulty());
         assertFalse(server.getWorld("farm").getPVP());
@@ -66,10 +70,15 @@
     void disablePrintsLineWithoutDatabase() {
         // Shutdown runs with the MySQL setting at its default false and must log the disable line
         // without any error.
+        int disabled = Collections.frequency(server.getConsoleMessages(), PREFIX + "§cDas Server-System wurde deaktiviert.");
+        int enabled = Collections.frequency(server.getConsoleMessages(), PREFIX + "§aDas Server-System wurde aktiviert.");
         server.disablePlugins();
         assertTrue(server.getConsoleMessages().contains(PREFIX + "§cDas Server-System wurde deaktiviert."));
+        assertEquals(disabled + 1, Collections.frequency(server.getConsoleMessages(), PREFIX + "§cDas Server-System wurde deaktiviert."));
         assertTrue(server.getErrors().isEmpty());
-        // start brings the plugin back up after the stop.
+        // start brings the plugin back up after the stop and logs a fresh start line.
         start();
+        assertEquals(enabled + 1, Collections.frequency(server.getConsoleMessages(), PREFIX + "§aDas Server-System wurde aktiviert."));
+        assertTrue(server.getErrors().isEmpty());
     }
 }
